The contract picker always opens with nothing checked. When a user comes back to adjust a receipt's contracts, the earlier choice is gone. They have to find and tick every contract again, and pressing confirm too early replaces the earlier choice with an empty one. The screen that opens the picker should be able to pass in the ids of the contracts chosen before. Those contracts should then show as checked, and tinted, once the list has loaded. Existing callers that pass only the customer id must behave exactly as they do today.

Today the fragment gets a single input. newInstance puts the customer id into the arguments, and onCreate reads it back as customerId, which only filters the request through partId. Selection state exists only inside the ListView, which works in CHOICE_MODE_MULTIPLE. The only way a row becomes checked is a tap. After each tap, the item click listener calls adapter.notifyDataSetChanged so bindItem can re-tint the rows. So every time the picker opens, it starts from an empty selection.

That matters because of what confirm does. It walks getCheckedItemPositions and builds one RProInvoiceRecd from the rows whose value is true. With nothing checked, it still sets RESULT_OK with empty id, name and code lists and zero for both amounts. A user who reopens the picker only to look, and then confirms, wipes out what they chose before. A user who wants to add one contract to the existing set has to rebuild the whole set from memory.

The fix needs an optional list of contract ids that arrives with the fragment's arguments. When the data comes back, the matching rows get checked. The natural entry point is newInstance, because that is already how the customer filter gets in. It must stay compatible: the pager activity calls newInstance(customerId) with a single String. So I keep that signature. It delegates to a new two-argument overload that takes an ArrayList<String> of ids, and a null list simply leaves the new key out of the Bundle. I use putStringArrayList and getStringArrayList rather than a single joined string. The confirm path joins ids with MyUtils.listToString, and I do not want to depend on that separator, which probably lives elsewhere and could change. The new key follows the same prefix style as the two existing keys.

onCreate reads the list next to customerId, but only when savedInstanceState is null. If the fragment is recreated, for example on rotation, re-applying the caller's original ids would re-check rows the user had deliberately unchecked. The ListView probably brings back its own checked positions in that case anyway. Reading it only on a fresh start keeps the preselection a starting point rather than something forced on the user.

The list only exists after resolveResponse calls showList, so that is where the preselection has to be applied. It must run in both branches: after setListAdapter on the first load, and after the clear, addAll and notify on later loads. I put it in a small helper called at the end of showList rather than inside the adapter's bindItem. bindItem runs once per visible row and should only read the checked state, not decide it. The helper walks the freshly delivered list. For every row whose getId() is in the pending list, it calls mListview.setItemChecked(i + 1, true). It then calls adapter.notifyDataSetChanged so bindItem tints those rows with gray_rl_click, just as after a tap.

The i + 1 is deliberate. bindItem looks up adapter index i as list position i+1, and confirm undoes that with keyAt(i)-1. The preselection has to use the same offset, or the tinted rows and the rows confirm reads would disagree. The list passed to showList is the same list the adapter was built from or refilled with, so list index i is adapter index i.

Preselection should happen once. After it is applied, the pending list is set to null, so a later reload does not re-check rows the user has since unchecked. There is one exception. If the response is empty, or the pending list is null or empty, the helper returns without touching anything. An empty first response therefore keeps the preselection for the next non-empty load. Ids that do not appear in the rows are skipped silently. That can happen because the request filters on ifInvoiceFinished F and ifAllpay F, so a contract that has since been fully invoiced may no longer be listed. Confirm then simply returns the rows that are both preselected and still present. Since showList runs after a network response, the ListView and its choice mode are probably in place by then, because onViewCreated sets the mode right after the view is built.

An example. Today, opening the picker for a customer whose rows are c3, c7 and c9 shows all three untinted. Confirming immediately yields a record with empty lists and contractAmount 0. With newInstance(customerId, ["c7","c9"]), the first load checks list positions 2 and 3, and those two rows are tinted. Confirm sees keys 2 and 3, reads adapter rows 1 and 2, and returns c7 and c9 with their contract amounts summed and their residual invoice amounts summed into makedInvoiceAmount. If the user first untaps c9, only c7 comes back. With the one-argument newInstance, no list key is stored, getStringArrayList returns null, the helper returns at once, and behaviour is unchanged. The existing test that taps an item in this fragment keeps working.

I also fix the comments this makes incomplete: the doc on showList, and the doc on newInstance, which now describes both the delegating form and the overload.

A test should pin down four things. The one-argument factory leaves every row unchecked. Preselected ids end up on positions shifted by one, with confirm returning exactly those ids. Unknown ids are ignored. A second showList call after the user unchecks a preselected row does not check it again.

@@ -46,6 +46,11 @@
      * reads it to map checked positions back to rows.
      */
     private BaseListAdapter adapter;
+    /**
+     * Contract ids the caller wants checked when the list first arrives; set to null once they have
+     * been applied so later reloads keep the user's own choices.
+     */
+    private ArrayList<String> preselectedContractIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,6 +58,12 @@
         // Read before super.onCreate, so the id is already set while the base class's own onCreate
         // runs.
         customerId=getArguments().getString("com.velvenor.managesystem.ui.EXTRA_CUSTOMER_ID");
+        // Only on a fresh start; after a recreation the caller's ids must not overwrite the user's
+        // own checks.
+        if(savedInstanceState==null)
+        {
+            preselectedContractIds=getArguments().getStringArrayList("com.velvenor.managesystem.ui.EXTRA_SELECTED_CONTRACT_IDS");
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -115,7 +126,8 @@
 
     /**
      * Builds and attaches the adapter on the first call; later calls clear and refill that same
-     * adapter instead of replacing it.
+     * adapter instead of replacing it. Either way, pending preselected contracts are checked
+     * afterwards.
      */
     private void showList(List<rContractListMain> list) {
         if (list == null) {
@@ -157,6 +169,30 @@
             adapter.addAll(list);
             adapter.notifyDataSetChanged();
         }
+        applyPreselection(list);
+    }
+
+    /**
+     * Checks the rows whose ids were passed in by the caller, once. An empty list keeps the ids
+     * pending for the next load; ids without a matching row are ignored.
+     */
+    private void applyPreselection(List<rContractListMain> list)
+    {
+        if(preselectedContractIds==null||preselectedContractIds.isEmpty()||list.isEmpty())
+        {
+            return;
+        }
+        for(int i=0;i<list.size();i++)
+        {
+            // Same one-position offset as bindItem: adapter row i is list position i+1.
+            if(preselectedContractIds.contains(list.get(i).getId()))
+            {
+                mListview.setItemChecked(i+1,true);
+            }
+        }
+        preselectedContractIds=null;
+        // 刷新选中状态的背景
+        adapter.notifyDataSetChanged();
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
@@ -230,13 +266,26 @@
     }
 
     /**
+     * Same as the two-argument form with no contracts preselected.
+     */
+    public static ContractReceiptListFragment newInstance(String productId)
+    {
+        return newInstance(productId,null);
+    }
+
+    /**
      * Stores the given id under the same key that onCreate reads, which is how the customer filter
-     * is supplied.
-     */
-    public static ContractReceiptListFragment newInstance(String productId)
+     * is supplied. Contracts whose ids are in selectedContractIds start out checked; null leaves
+     * every row unchecked.
+     */
+    public static ContractReceiptListFragment newInstance(String productId, ArrayList<String> selectedContractIds)
     {
         Bundle args=new Bundle();
         args.putString("com.velvenor.managesystem.ui.EXTRA_CUSTOMER_ID",productId);
+        if(selectedContractIds!=null)
+        {
+            args.putStringArrayList("com.velvenor.managesystem.ui.EXTRA_SELECTED_CONTRACT_IDS",selectedContractIds);
+        }
         ContractReceiptListFragment fragment=new ContractReceiptListFragment();
         fragment.setArguments(args);
         return fragment;
